A painting tile shows nothing between the moment it is built and the moment its thumbnail has been decoded. It shows nothing again after the picker clears it to free memory. On a slow device the grid is full of blank squares that look broken rather than busy.

Each tile should show a small loading spinner in the middle of its image area whenever it has no thumbnail. The spinner should go away as soon as a thumbnail is delivered, and come back when the tile is cleared. Clicking a tile must keep working while the spinner is showing.

Today the tile inflates the selection item layout and looks up three views: the image container, the image and the lock. After that it has no state of its own for "no thumbnail yet". `setImageBitmap` puts the bitmap into `image`, starts the `fade_in_05` animation and keeps the bitmap. `clearImage` swaps in `android.R.color.transparent` and recycles the kept bitmap. So a fresh tile and a cleared tile look the same: an empty frame, maybe with the lock on it. The image loader hands the decoded bitmap to the tile through `setImageBitmap`. The picker fragment calls `clearImage` on tiles it pulls back out of its layout. Those two calls are the only signals the tile gets about its thumbnail, which makes them the natural places to switch a loading state on and off.

The gap is that nothing tells the user a thumbnail is on its way. Take a tile that has just been built. Today it shows an empty container until the loader calls `setImageBitmap`, and then the image fades in. After the change it shows a centred spinner from construction on, and the spinner disappears at the moment `setImageBitmap` is called, just before the fade starts. After `clearImage`, today the image goes transparent and the tile is blank. After the change the spinner shows again, so a tile that is later reloaded looks the same as a new one.

I could add the spinner to the `painting_selection_item` layout and find it by id, the same way the lock is found. I would rather not touch the shared layout resource for this. The tile is the only thing that knows when its thumbnail arrives or leaves, so I create the spinner in code. It is a `ProgressBar` built with `android.R.attr.progressBarStyleSmall` so it stays small inside a thumbnail tile. It is indeterminate and goes into `imageContainer` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. Because it is added to the container last, it draws over the image. That only matters while no thumbnail is shown, since it is hidden once one arrives. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` is already imported.

Clicks are the thing most likely to break. The click listener sits on `imageContainer`, because the overridden `setOnClickListener` forwards it there. A `ProgressBar` is not clickable by default, and I also set `setClickable(false)` explicitly so nobody later makes it swallow taps. A touch on the spinner then falls through to the container, and a user who taps a tile that is still loading still opens the painting.

The visibility logic goes into one private `setLoading(boolean)` helper, which switches the spinner between `View.VISIBLE` and `View.GONE`. The constructor, `setImageBitmap` and `clearImage` each call it instead of touching the spinner directly. A second private helper builds the spinner, which keeps the constructor readable next to its short-circuit unlock check. That check stays exactly as it is, as does its comment about `tryUnlock` running only when the painting is not already unlocked.

In `setImageBitmap` I hide the spinner before the bitmap goes into `image`. The fade then shows the thumbnail coming in over an empty container rather than under a spinner. I hide it for every call, including a null bitmap. A null delivery still means the loader is done with this tile, and a spinner that never stops would be worse than a blank tile. So what a caller passes today still gives the same image result; only the spinner's visibility depends on the call.

`clearImage` gets one more fix that belongs to the same lifecycle. If the fragment clears a tile while the fade is still running, the animation keeps going on an image that is now transparent. Calling `image.clearAnimation()` before swapping in the transparent resource stops that. After the bitmap is recycled and the reference dropped, `setLoading(true)` brings the spinner back. That call sits inside the existing `image != null` block, so nothing changes in the case that block already guards. The comment about replacing the image before recycling is still true, and so is the comment in `setImageBitmap` about keeping the bitmap for `clearImage`.

The file header describes what `setImageBitmap` and `clearImage` do, and it would become incomplete. I extend it to say that a spinner covers the image area while there is no thumbnail, is hidden when one is set, and is shown again when the tile is cleared.

Some behaviour stays the same. `hideLock`, the lock check in the constructor, `getImageHeight` and `getImageWidth` are not touched. `getImageHeight` and `getImageWidth` read the size of `image`, not of the container, so the spinner does not change the sizes the loader probably uses to scale its decode. The public API gains nothing new, so both the loader's `setImageBitmap` call and the fragment's construction and `clearImage` calls compile and behave as before, apart from the spinner.

There are a couple of edge cases. If `setImageBitmap` is called twice in a row, the spinner is simply hidden twice. If `clearImage` is called on a tile that never got a bitmap, the null check on `this.bitmap` skips the recycle and the spinner, which is already visible, stays visible. Calling `clearAnimation` when no animation is running does nothing, so the normal clear path is safe.

A test should check four things. A newly built tile has a visible spinner inside `imageContainer`. After `setImageBitmap` with a small bitmap, the spinner is `GONE` and the image holds that bitmap. After `clearImage`, the spinner is `VISIBLE` again, the bitmap is recycled and no animation is left on `image`. A click on the container's centre still reaches the listener set through `setOnClickListener` while the spinner is showing.

@@ -1,20 +1,23 @@
 /*
  * Builds one tile of the painting picker by inflating the selection item layout into itself and
  * keeping its image, container and lock views. The lock view is hidden at construction when the
- * painting is unlocked or the gallery unlock attempt succeeds. setImageBitmap fades a decoded
- * thumbnail in and keeps a reference to it, so that clearImage can later blank the view and
- * recycle that bitmap.
+ * painting is unlocked or the gallery unlock attempt succeeds. While the tile has no thumbnail a
+ * small spinner is shown in the middle of the image container. setImageBitmap hides the spinner,
+ * fades a decoded thumbnail in and keeps a reference to it, so that clearImage can later blank the
+ * view, recycle that bitmap and show the spinner again.
  */
 package com.oblalio.colorfy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.colorfy.app.R;
@@ -30,6 +33,9 @@
 
     private FrameLayout imageContainer;
 
+    // Shown over the image container whenever the tile has no thumbnail to draw.
+    private ProgressBar loadingIndicator;
+
     public PaintingItemView(Context context, Gallery gallery, Painting painting) {
         super(context);
         this.context = context;
@@ -38,6 +44,10 @@
         imageContainer = (FrameLayout) findViewById(R.id.painting_selection_item_image_container);
         image = (ImageView) findViewById(R.id.painting_selection_item_image);
         lock = (ImageView) findViewById(R.id.lock);
+        loadingIndicator = createLoadingIndicator(context);
+        imageContainer.addView(loadingIndicator);
+        // A new tile has no thumbnail until the loader delivers one.
+        setLoading(true);
         // Short-circuit order matters: tryUnlock runs only when the painting itself is not already
         // unlocked.
         if(painting.isUnlocked(context) || gallery.tryUnlock(context)){
@@ -54,7 +64,33 @@
         lock.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the spinner centred in the image container. It is created in code so the item layout
+     * stays as it is.
+     */
+    private ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        indicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        indicator.setLayoutParams(params);
+        // Taps on the spinner must still reach the container's click listener.
+        indicator.setClickable(false);
+        return indicator;
+    }
+
+    /**
+     * Shows the spinner while the tile has no thumbnail and hides it once one has been set.
+     */
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void setImageBitmap(Bitmap bitmap){
+        // The load for this tile is over, so the spinner goes away before the fade starts.
+        setLoading(false);
         image.setImageBitmap(bitmap);
         //Fade action
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_05);
@@ -88,6 +124,8 @@
     public void clearImage() {
 
         if (image != null) {
+            // Stop a fade that may still be running, so a cleared tile does not animate a blank image.
+            image.clearAnimation();
             // The image is replaced with a transparent color before recycling, so the view no
             // longer draws the bitmap being freed.
             image.setImageResource(android.R.color.transparent);
@@ -96,6 +134,9 @@
                 bitmap.recycle();
                 this.bitmap = null;
             }
+
+            // The tile is empty again until a new thumbnail is set.
+            setLoading(true);
         }
     }
 }
